With load more on, the loading footer exists only while there is content. Inserting the first content item, or removing the last one, is announced to the list as a single change, although the footer appears or disappears too. RecyclerView is then told a different number of items than the adapter returns, which can break the layout. Insertions, removals and footer changes announced through the adapter should leave observers with the true item count. Switching the loading state must also not count a footer that has been hidden. Existing callers, bounds checks and exceptions should keep working as they do.

The footer in this adapter is not independent of the content. By default getFooterItemCount returns 1 or 0 depending on hasLoadMore, and its comment says there is one loading-more footer while load more is enabled and there is content. So the step from zero content items to one, and the step back, each change two things at once: a content item and a footer.

The content notifications only know about one of them. Both notifyContentInserted and notifyContentRemoved refresh the header and content counts, check the position and then send a single notifyItemInserted or notifyItemRemoved. The footer count is not refreshed there, and nothing tells the observers that it has moved. The next getItemCount refreshes all counts and returns a total that nobody announced.

Take two headers, no content and load more switched on. The list has been read once, so the observers know 2 items. The data gains its first item and notifyContentInserted(0) is called. Today that sends one insertion at position 2, so the observers expect 3 items while getItemCount returns 4. The way back is worse. From 2 headers, 1 content item and 1 footer, notifyContentRemoved(0) sends one removal at position 2. The observers expect 3 items and the adapter has 2, so a footer row can remain on screen at a position the adapter no longer has. RecyclerView probably answers that with its inconsistency exception.

The easy way out is to call notifyDataSetChanged when the footer changes, as the load-more completion setters do. That gives the right total, but it throws away the item animation and rebinds every row, which is the very thing a caller avoids by choosing the specific methods. I prefer to announce the footer as its own insertion or removal next to the content item.

For that I need to know what the observers currently believe, and the cached footerCount is not a safe source. setShowLoadingMore overwrites it without notifying, and its own comment says so. If the first item is added, the loading state is switched and only then the insertion is announced, footerCount already holds the new value and a comparison with it finds nothing. So I keep two separate numbers: where the footers start and how many there are, as of the last time the list was read.

Those two numbers move in only two ways. getItemCount sets them, because whoever calls it learns the total, and the notify methods adjust them as they report changes. A bare refresh of a cached count leaves them alone. Keeping the start of the footers, rather than working it out from headerCount and contentCount at the moment of notification, also matters when several changes are applied to the data before the first one is announced.

The order of the two notifications matters for the same reason. Positions in successive notifications refer to the list as the earlier ones left it. If three items are added to an empty list and announced one by one, contentCount is already 3 at the first call. Announcing the footer after the first content item, at a position derived from that 3, would point past the end. Announcing it first, at the recorded start, is always valid for what the observers know.

With the new lines the insertion example runs like this. The recorded start is 2 with 0 footers, and the refreshed footerCount is 1. The footer is reported as inserted at 2 and the start moves to 3. Then the content item is reported at 2, which pushes the footer to 3. The observers arrive at 4, the same as getItemCount. In the removal example the recorded start is 3 with 1 footer. The footer is reported as removed at 3, then the content item at 2, and 2 items are left.

The batch case also holds. Starting with no headers and nothing in the list, three items added together and announced at 0, 1 and 2 give a footer insertion at 0 on the first call and none on the other two, because the recorded footer count is already 1 by then. That makes 4 items in all. Removing those three again, each time at position 0, reports the footer at 3 on the first call and then three content removals.

removeHeaderItem has to take part as well, even though a header does not decide the default footer. It shifts where the footers start, so the recorded start must drop by one or a later footer report would be off by one. notifyFooterChanged moves no item, but today it only announces a change at the footer's position. If load more was enabled since the list was last read, that position is unknown to the observers, so the footer should be announced as inserted before it is announced as changed. Its bounds check stays ahead of this, so an invalid footer position still throws and reports nothing.

setShowLoadingMore has a fault of its own in the same area. It assigns getFooterItemCount directly, while updateFooterCount yields 0 when footerHidden is set. With a hidden footer, load more on and 5 content items, switching the loading state puts footerCount at 1 although getItemCount will count none. QDRefreshLayoutOld asks the adapter isFooter for positions, and would probably get a wrong answer just past the content until the next read. Going through updateFooterCount gives 0 there and the same value as before whenever nothing is hidden.

Some edges need care. Before anyone has read the list there is nothing to correct, so a start of -1 suppresses the footer report, and only the item's own notification goes out as it does today. An observer may call getItemCount while it is being notified, so I store the new numbers before I send anything. The start never drops below zero, which could otherwise happen if the list is read between a removal in the data and its announcement. In that situation the footer change is not reported separately, because the reader already got the new total. I accept that limit, since the adapter cannot tell a layout pass from any other caller.

Subclasses may return several footers. I can only see that the number changed, not which one, so I treat footers as joining and leaving at the end of the list. The total is right in every case, while the animated row may be the wrong one if a subclass drops its first footer. The method comment should state this contract, so that authors of overrides know what is announced for them. Exceptions and their texts in all these methods stay the same, since the same bounds are checked against the same counts.

A test should attach an observer that keeps its own item total from the inserted and removed ranges, start it from getItemCount, and compare the two after each step. The cases I would pin down are the first insertion and the last removal with and without headers, three items announced after one bulk change, an insertion with content already present that must produce no footer report, and load more enabled before notifyFooterChanged(0). Two more belong beside them: switching the loading state between the data change and its announcement, and switching it while the footer is hidden, where the position after the content must not count as a footer.

@@ -30,6 +30,11 @@
     private int touchMode = 1;
     private boolean itemPressed = false;
     private boolean footerHidden = false;
+    // The footers as the observers know them: the position of the first one and how many there are.
+    // Only getItemCount and the notify methods below move these, a bare refresh of the cached
+    // counts does not. A start of -1 means that nobody has read the list yet.
+    private int listedFooterStart = -1;
+    private int listedFooterCount = 0;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -81,6 +86,10 @@
         // Counts are refreshed on every call, so binding and view types follow the subclass's
         // latest data.
         updateAllCounts();//update counts
+        // Whoever reads the list now knows these footers. Later notifications are compared with
+        // them.
+        listedFooterStart = headerCount + contentCount;
+        listedFooterCount = footerCount;
         return headerCount + contentCount + footerCount;
     }
 
@@ -131,6 +140,9 @@
     /**
      * Override this method if you want a footer.
      * By default there is one loading-more footer while load more is enabled and there is content.
+     * When this count changes together with a header or content item, removeHeaderItem,
+     * notifyContentInserted and notifyContentRemoved report the footers too. They are taken to
+     * join and leave at the end of the list.
      */
     protected int getFooterItemCount() {
         return hasLoadMore() ? 1 : 0;
@@ -253,8 +265,8 @@
     public void setShowLoadingMore(boolean showLoadingMore) {
         this.showLoadingMore = showLoadingMore;
         // Updates footerCount without notifying; the change shows at the next notify or
-        // getItemCount.
-        footerCount = getFooterItemCount();
+        // getItemCount. A hidden footer stays hidden.
+        updateFooterCount();
     }
 
     /**
@@ -323,6 +335,37 @@
 
     private void updateFooterCount() {
         footerCount = footerHidden ? 0 : getFooterItemCount();
+    }
+
+    /**
+     * Tell the observers about footers that have come or gone since they last learned the count.
+     * <p>
+     * Call this after updateAllCounts and before the notification for the item itself. The data
+     * may already hold further changes that are still to be announced, so the footers have to be
+     * placed by what the observers know and not by the current content count.
+     *
+     * @param itemChange 1 if a header or content item is about to be reported as inserted, -1 if
+     *                   one is about to be reported as removed, 0 if neither
+     */
+    private void reportFooterCount(int itemChange) {
+        if (listedFooterStart < 0) {
+            // Nobody has read the list yet, so there is nothing to correct.
+            return;
+        }
+
+        int footerStart = listedFooterStart;
+        int difference = footerCount - listedFooterCount;
+        // Stored before notifying, because an observer may call getItemCount right away.
+        listedFooterStart = Math.max(0, footerStart + itemChange);
+        listedFooterCount = footerCount;
+
+        // With 2 headers and no content, the first footer is inserted at position 2. The content
+        // item reported next goes to position 2 as well and moves the footer to 3.
+        if (difference > 0) {
+            notifyItemRangeInserted(footerStart + footerCount - difference, difference);
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(footerStart + footerCount, -difference);
+        }
     }
 
     private void updateAllCounts() {
@@ -339,7 +382,7 @@
      * @param position The header position of the header item that has been removed.
      */
     public final void removeHeaderItem(int position) {
-        updateHeaderCount();
+        updateAllCounts();
         // Bounds come from the header count reported right now, plus the removed item.
         if (position < 0 || position > headerCount) {
             throw new IndexOutOfBoundsException("The given position " + position
@@ -347,6 +390,8 @@
                     + headerCount + "].");
         }
 
+        // The footers move up by one, even if their number stays the same
+        reportFooterCount(-1);
         notifyItemRemoved(position);
     }
 
@@ -375,12 +420,13 @@
 
     /**
      * Notify the adapter of insertion of a new content item.
+     * A footer that appears with it, such as the loading-more footer of the first content item, is
+     * reported as well.
      *
      * @param contentPosition The *content* position of the content item that has been inserted
      */
     public final void notifyContentInserted(int contentPosition) {
-        updateHeaderCount();
-        updateContentCount();
+        updateAllCounts();
         // Checked after refreshing the count, so the new item must already be counted. Inserting
         // at the end of 5 items needs getContentItemCount to return 6.
         if (contentPosition < 0 || contentPosition >= contentCount) {
@@ -389,17 +435,20 @@
                     + (contentCount - 1) + "].");
         }
 
+        // Footers first, while their known position is still valid
+        reportFooterCount(1);
         notifyItemInserted(headerCount + contentPosition);
     }
 
     /**
      * Notify the adapter of removal of a content item.
+     * A footer that goes with it, such as the loading-more footer of the last content item, is
+     * reported as well.
      *
      * @param contentPosition The *content* position of the content item that has been removed
      */
     public final void notifyContentRemoved(int contentPosition) {
-        updateHeaderCount();
-        updateContentCount();
+        updateAllCounts();
         // The position must not exceed the content count reported now. If the data went from 5 to 4
         // items, position 5 throws.
         if (contentPosition < 0 || contentPosition > contentCount) {
@@ -408,6 +457,8 @@
                     + contentCount + "].");
         }
 
+        // Footers first, while their known position is still valid
+        reportFooterCount(-1);
         notifyItemRemoved(headerCount + contentPosition);
     }
 
@@ -425,6 +476,10 @@
                     + "within the position bounds for footer items [0 - " + (footerCount - 1) + "].");
         }
 
+        // A footer that the observers do not know yet has to be inserted before it can change. That
+        // happens when load more was enabled after the list was last read.
+        reportFooterCount(0);
+
         // Translate the position to account for the headers and content positioned before it
         notifyItemChanged(headerCount + footerPosition + contentCount);
     }
